The five proxy accessors in `Modules` each repeat the same steps: check the field, log a "please init first" warning, return the field. The warning sentence is also typed out in full five times, so a wording change or a sixth module means more copying. Please keep that rule and its wording in one place, with the warning tied to the value actually returned. Also tidy `logout()`, where a local variable hides the property it later clears. Signatures, log tag, warning texts and the order of steps in `logout()` must stay as they are.

The accessors `contacts()`, `feedback()`, `customerService()`, `marketing()` and `setting()` all do the same thing. Each compares its field with null, calls `LogUtil.w` with `TAG` and a hint if the field is null, and then returns the field. Only three things vary: which field is read, which init function the hint names, and whether the hint tells the developer to log in first. Everything else is copied, and `customerService()` already wraps its call differently from the other four, although it means the same.

The hints fall into two groups. `contacts()` and `marketing()` use the text that begins with 请先登录成功后初始化, while the other three use the shorter 请先初始化. That difference is deliberate information for the developer, because it says whether login must come before the init. In the present code it is buried inside five long literals, so a wrong copy would be easy to miss. I want each of the two openings to exist once, under a name that states the difference.

So I put the rule into one private generic function, `proxyOrWarn`, which takes the proxy, the opening hint and the name of the init function. It logs when the proxy is null and returns what it was given. The type parameter is bounded by `Any` and the parameter is `T?`, so each accessor keeps its exact return type without a cast. This includes `IContactsProxy<*>?`, where the star projection passes through inference unchanged. The two openings become the private constants `INIT_HINT` and `INIT_AFTER_LOGIN_HINT` beside `TAG`.

I considered a Boolean parameter for the login case, but a bare `true` at two call sites says less than a named constant. A custom getter on each property would be worse. It would make the plain property log as well, and the module interfaces declare those properties, so their helpers probably read them just to ask whether an init has run. Such a question should not produce a warning. Keeping the check in the accessors leaves the properties as silent as they are today.

Two examples show that the result is unchanged. With `contactsProxy` null, `contacts()` now logs 请先登录成功后初始化：TangSdkApp.getModules().initContacts() and returns null. Under the new lines, the helper joins the login hint, the fixed middle part and `initContacts` into the same text, logs it with the same tag and returns null. With `feedbackProxy` set, `feedback()` logs nothing and returns that object, before and after. `BaseChatViewHolder` calls `Modules.feedback()?.let`, and `ReadyMeetingViewModel` calls `Modules.customerService()?.openCSUI`, so both keep compiling and still receive a nullable proxy.

There is one small difference when threads are involved. Each accessor currently reads its field twice, once for the check and once for the return. If another thread clears the field between the two reads, the caller gets null with no warning; if another thread sets it there, a warning is logged although a proxy is returned. Passing the field as an argument reads it once, so the warning always matches the returned value. This does not make the registry thread-safe, because the fields remain ordinary `var` properties, and I do not claim more than that.

In `logout()`, the local `contactsProxy` shadows the property of the same name, which is why the last line needs `this.` to reach the field. Calling `contacts()?.logout()` directly removes the shadowing, and the assignment can then name the property plainly. The order stays the same: the proxy's own `logout()` runs first and the field is cleared afterwards. If that call throws, the field stays set, as it does now. If no proxy is set, `contacts()` still logs its warning and the assignment stores null again.

A test should pin the five complete warning texts, since they are now assembled from parts and a missing colon or dot would otherwise go unnoticed. It should also check that each accessor returns the same instance that was stored in its property, with no warning. For `logout()`, a fake contacts proxy can record whether `Modules.contactsProxy` still refers to it during its own `logout()`, and the test can then assert that the property is null afterwards.

@@ -22,6 +22,8 @@
 object Modules : ContactsModule, FeedbackModule,
     CustomerServiceModule, MarketModule, SettingModule {
     private const val TAG = "ModulesManager"
+    private const val INIT_HINT = "请先初始化"
+    private const val INIT_AFTER_LOGIN_HINT = "请先登录成功后初始化"
     /**
      * The star projection means this registry does not fix the contact type T, so it can read
      * invitees but cannot pass T values in without a cast.
@@ -32,41 +34,36 @@
     override var marketProxy: IMarketProxy? = null
     override var settingProxy: ISettingProxy? = null
 
-    fun contacts(): IContactsProxy<*>? {
-        if (contactsProxy == null) LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initContacts()")
-        return contactsProxy
-    }
+    fun contacts(): IContactsProxy<*>? =
+        proxyOrWarn(contactsProxy, INIT_AFTER_LOGIN_HINT, "initContacts")
 
-    fun feedback(): IFeedbackProxy? {
-        if (feedbackProxy == null) LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initFeedback()")
-        return feedbackProxy
-    }
+    fun feedback(): IFeedbackProxy? =
+        proxyOrWarn(feedbackProxy, INIT_HINT, "initFeedback")
 
-    fun customerService(): ICustomerServiceProxy? {
-        if (customerServiceProxy == null) LogUtil.w(
-            TAG,
-            "请先初始化：TangSdkApp.getModules().initCustomerService()"
-        )
-        return customerServiceProxy
-    }
+    fun customerService(): ICustomerServiceProxy? =
+        proxyOrWarn(customerServiceProxy, INIT_HINT, "initCustomerService")
 
-    fun marketing(): IMarketProxy? {
-        if (marketProxy == null) LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initMarket()")
-        return marketProxy
-    }
+    fun marketing(): IMarketProxy? =
+        proxyOrWarn(marketProxy, INIT_AFTER_LOGIN_HINT, "initMarket")
 
-    fun setting(): ISettingProxy? {
-        if (settingProxy == null) LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initSetting()")
-        return settingProxy
-    }
+    fun setting(): ISettingProxy? =
+        proxyOrWarn(settingProxy, INIT_HINT, "initSetting")
 
     /**
      * The proxy's own logout runs before its field is cleared. After that, contacts() returns null
      * and logs until initContacts runs again. If no proxy was set, only the warning is logged.
      */
     fun logout() {
-        val contactsProxy = contacts()
-        contactsProxy?.logout()
-        this.contactsProxy = null
+        contacts()?.logout()
+        contactsProxy = null
+    }
+
+    /**
+     * Returns [proxy] unchanged. When it is null, logs a warning first that names the init
+     * function to call.
+     */
+    private fun <T : Any> proxyOrWarn(proxy: T?, hint: String, initName: String): T? {
+        if (proxy == null) LogUtil.w(TAG, "$hint：TangSdkApp.getModules().$initName()")
+        return proxy
     }
 }
